Clearing the screen of a notification's button leaves its label behind, so the notification still offers a button that opens nothing. Clearing any of the three button screens should remove that button's label too. Assigning a real screen, or loading a saved notification, must leave labels alone.

The three button screen properties are plain nullable vars, so any code holding a Notification can assign null to them. The labels are different: the comment on buttonOneText says its setter is private and that addButtonOne keeps the label and its screen together. That promise only holds on the way in. Once a button exists, a caller can take its screen away but has no matching way to take the label away. Because the label is a stored column and the screen is not, the leftover label can also be written to the table.

Suppose a button has the label "Open" and some non-null screen, and a caller then sets buttonOneNotificationScreen to null. Today the screen becomes null while buttonOneText remains "Open". With a setter that clears the label whenever it receives null, both end up null. If the caller assigns a different non-null screen instead, "Open" stays in both cases, which matters for code that puts screens back on a notification loaded from the table.

Making the screen setters private would also prevent the mismatch, but it would break any code that assigns a screen directly, and a loaded object could then get its button screens back only through the addButton methods, which set the label again too. A separate removal method would leave the null assignment just as wrong as it is now. Reacting inside the setter keeps the property names and types unchanged and covers every caller. Buttons two and three have the same gap, so they get the same rule, and the comment on buttonOneText has to mention that its label can now be cleared through the screen.

The delicate case is a row read back from the table, where the label is present and the screen is null. The null there comes from the property initializer, which does not run the setter, so the stored label survives loading. Only an explicit null assignment clears it. Code that restores screens and assigns null when it finds no match would now lose the label, so that still has to be checked. A test should pin down, for each button, that null clears only its own label, that a non-null screen keeps the label, and that a Notification built with a label and no screen assignment keeps that label.

@@ -70,8 +70,8 @@
     @ColumnInfo(name = COLUMN_ONE_TIME_ONLY)
     var oneTimeOnly: Boolean = false
     /**
-     * The private setter means outside code changes this label only through addButtonOne, which
-     * keeps the label and its screen set together.
+     * The private setter means outside code sets this label only through addButtonOne, which sets
+     * its screen as well. Assigning null to buttonOneNotificationScreen clears the label.
      */
     @ColumnInfo(name = COLUMN_BUTTON_ONE_TEXT)
     var buttonOneText: String? = null
@@ -92,10 +92,24 @@
     var multipleNotificationScreen: NotificationScreen? = null
     @Ignore
     var buttonOneNotificationScreen: NotificationScreen? = null
+        // Assigning null removes the button, label included. The initial null does not run the
+        // setter, so a label loaded from the table is kept. Buttons two and three do the same.
+        set(value) {
+            field = value
+            if (value == null) buttonOneText = null
+        }
     @Ignore
     var buttonTwoNotificationScreen: NotificationScreen? = null
+        set(value) {
+            field = value
+            if (value == null) buttonTwoText = null
+        }
     @Ignore
     var buttonThreeNotificationScreen: NotificationScreen? = null
+        set(value) {
+            field = value
+            if (value == null) buttonThreeText = null
+        }
     /**
      * Also in memory only; it is lost once the object is rebuilt from a row.
      */
